A new capital project cannot be created when its project element already holds an X id numbered above 99. With a single X150 in place the creation yields no item, even though almost every number from 1 to 99 is still free. An X id with too many digits for an int stops the creation with a number format exception. Such longer ids should be able to stand beside the two-digit ones without affecting numbering. Which number is chosen among the two-digit ids must stay as it is today, and no item should come back only when 1 to 99 are all taken.

The numbering collects every id that starts with X and continues with digits only, turns the rest into an int, sorts the list and looks at the last entry. If that entry is exactly 99 it searches downward from 98 for a free number. In every other case it takes the last entry plus one. Afterwards a range check rejects anything outside 1 to 99 and the method returns null.

The cause of the trouble is that the collecting step has no upper bound, while the ids this class creates do. A number above 99 can never come from this code, but it still enters the list, and because only the highest entry decides, one such number hides all the useful ones below it. The range check then sees the consequence and not the cause, so it gives up although free numbers exist.

Take an element holding X05 and X150. Today the sorted list is 5 and 150, the last entry is not 99, so the candidate is 151, the check fails and the result is null. With the bound applied while collecting, only 5 counts, the candidate is 6 and the new item becomes X06. With X99 and X100 the present lines compute 101 and return null as well; afterwards only 99 counts, the downward search starts at 98 and X98 is handed out.

There is a second way for a long id to get in the way. Integer.parseInt throws a NumberFormatException for a value such as 20240000001, which is larger than an int can hold, so an id X20240000001 does not even reach the range check. If I merely compared the parsed int against 99, this case would stay broken. I therefore read the digits as a BigInteger, compare that with the upper bound and only then narrow it to an int. That is a standard library class and needs one import.

I considered filtering on the length of the id, accepting only X plus exactly two characters. That is simpler, but it changes results that are correct today: X7 and X007 both count as 7 at present, and ignoring them could give the new project the number 7 a second time in a different spelling. Judging by the value keeps those spellings counted, and leading zeros do no harm because BigInteger drops them just as the int parse does.

The other obvious route is to let numbering go on past 99 into three digits. I do not want that. The class describes its ids as X plus two digits, and other parts of the program or saved data probably rely on that shape. The need here is to tolerate longer ids that already exist, not to start producing them, so the padded form and the limit both stay.

For everything inside the range the choice has to remain what it is. An empty set still starts at 1. A highest number below 99 still gives the next one, so X01, X02 and X05 lead to 6 and the gaps at 3 and 4 are not filled. Only once 99 is taken does the search go down from 98, so with 99, 98 and 96 in use it stops at 97. It would be tempting to pick the lowest free number everywhere, but that would alter the order in which users see numbers appear.

I split the work into two private static helpers: one reads the number out of an id, the other picks the next number from those in use. Neither touches the session or the database, which makes the rules easy to follow on their own. Zero serves as the answer for both an id that does not count and a range with nothing left, since zero is never a valid project number. The main method then only needs to ask whether the pick is below 1.

Because of that, the old two-sided range check can shrink. The picker returns the highest number plus one only when the highest is below 99, so it can never exceed the limit, and its downward loop stops at 0 at the latest. An existing X00 reads as zero and is left out. That matches today's outcome: with X00 alone the list holds 0 and the next number is 1, and the new lines also give 1, because the set is empty.

A sorted set replaces the list and the explicit sort. Duplicates such as X7 and X07 collapse into one entry, which changes nothing because only the highest value and membership are ever asked for. ArrayList and Collections are then no longer used, so their imports go, while List stays for the loaded items. The limit and the X prefix become constants, since the prefix is now needed both where ids are read and where the new one is built.

One small point concerns an id that is just X with nothing after it. Whether isAllNumerics accepts empty text is not something I want to depend on, so the reader treats missing digits as an id that does not count. The comment at the top also needs a sentence on longer ids, and the condition for returning null should now say plainly that every number is in use.

Tests should pin down the mixed cases first: X150 alone gives X01, X05 with X150 gives X06, X99 with X100 gives X98, and an id with eleven digits is ignored without an exception. Next to them belong the unchanged cases: no items, a gap below the highest, 99 taken with a gap further down, and X7 counted as 7. The last one fills 1 to 99 completely, once with and once without an extra X150, and expects null both times.

@@ -3,7 +3,8 @@
  * and picks the next free two-digit number for an id of the form X plus two digits. The item is
  * named after the project and gets unlimited security for the current user. The first role whose
  * id starts with the department chosen under attribute "01" also gets a grant. Returns null when
- * no number from 1 to 99 can be used.
+ * every number from 1 to 99 is in use. X ids numbered above 99 may exist as well and do not affect
+ * the choice.
  */
 package com.zalvorio.AddIns.Tillsonburg;
 
@@ -21,9 +22,10 @@
 import com.zalvorio.Server.Database.DBConnection;
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,10 @@
  * Capital project server that creates the element item for a new capital project
  */
 public class TBurgCapitalProjectServer extends BaseCapitalProjectServer {
+
+    // Project ids are the prefix plus a two-digit number from 1 up to the maximum.
+    private static final String PROJECT_PREFIX = "X";
+    private static final int MAX_PROJECT_NUMBER = 99;
 
     @Override
     public String[] getIncludedAttributeIds() throws Exception {
@@ -59,51 +65,26 @@
         //
         // Retrieve the last generated, and generate the next
         //
-        List<Integer> projIds = new ArrayList<Integer>();
+        SortedSet<Integer> projIds = new TreeSet<Integer>();
         for(ElementItem ei : elementItems) {
-            // Only ids made of X followed by digits count, so "X07" gives 7 and any other id is
-            // ignored.
-            if(ei.getElementItem().startsWith("X") && CommonUtilities.isAllNumerics(ei.getElementItem().substring(1))) {
-                projIds.add(Integer.parseInt(ei.getElementItem().substring(1)));
+            // Only numbers from 1 to 99 count, so "X07" gives 7, while "X150" and ids of any other
+            // form are ignored.
+            int number = getProjectNumber(ei.getElementItem());
+            if(number > 0) {
+                projIds.add(number);
             }
         }
 
-        // Sorted ascending, the last entry is the highest number in use.
-        Collections.sort(projIds);
-
-        // With no numbered ids yet, numbering starts at X01.
-        int projId = 1;
-        if(projIds.size() > 0) {
-            // Once 99 is taken, scans down from 98 for the first unused number; with 99, 98 and 96
-            // taken it stops at 97.
-            if(projIds.get(projIds.size() - 1).equals(99)) {
-                projId = 98;
-                // If every number from 98 down to 1 is taken, the loop ends at 0 or -1 and the
-                // range check below rejects it.
-                while(projId >= 0) {
-                    if(!projIds.contains(projId)) {
-                        break;
-                    }
-                    projId--;
-                }
-            }
-            else {
-                // Otherwise takes one past the highest, so X01, X02 and X05 give 6; gaps below the
-                // highest are not reused.
-                projId = projIds.get(projIds.size() - 1) + 1;
-            }
-        }
-
-        // A number outside 1 to 99, such as 151 after an existing X150 or 0 from the downward
-        // scan, produces no item.
-        if(!(projId <= 99 && projId >= 1)) {
+        // When every number from 1 to 99 is taken, no item is produced.
+        int projId = getNextProjectNumber(projIds);
+        if(projId < 1) {
             return null;
         }
 
         //
         // Create the project
         //
-        String elementItem = "X" + CommonUtilities.lpad(Integer.toString(projId), "0", 2);
+        String elementItem = PROJECT_PREFIX + CommonUtilities.lpad(Integer.toString(projId), "0", 2);
         // The padded id, for example 6 becoming "X06", names the item within the project element,
         // and the project name becomes its description.
         ElementItem newItem = new ElementItem(baseGenParams.getProjectElement(), elementItem);
@@ -141,4 +122,38 @@
         return newItem;
     } // public ElementItem creatElementItem(Application application, DBConnection dbConn, Session session, BaseGenParams baseGenParams)
       // throws Exception {
+
+    /**
+     * Returns the number of an id made of X followed by digits, or 0 when the id has another form
+     * or its number is above the maximum.
+     */
+    private static int getProjectNumber(String elementItem) {
+        String digits = elementItem.startsWith(PROJECT_PREFIX) ? elementItem.substring(PROJECT_PREFIX.length()) : "";
+        if(digits.isEmpty() || !CommonUtilities.isAllNumerics(digits)) {
+            return 0;
+        }
+
+        // The number may be too large for an int, so it is compared before it is narrowed.
+        BigInteger number = new BigInteger(digits);
+        return number.compareTo(BigInteger.valueOf(MAX_PROJECT_NUMBER)) > 0 ? 0 : number.intValue();
+    }
+
+    /**
+     * Returns one past the highest used number; gaps below it are not reused. Once the maximum is
+     * taken, returns the highest number still free below it, or 0 when there is none.
+     */
+    private static int getNextProjectNumber(SortedSet<Integer> usedNumbers) {
+        if(usedNumbers.isEmpty()) {
+            return 1;
+        }
+        if(usedNumbers.last() < MAX_PROJECT_NUMBER) {
+            return usedNumbers.last() + 1;
+        }
+
+        int number = MAX_PROJECT_NUMBER - 1;
+        while(number > 0 && usedNumbers.contains(number)) {
+            number--;
+        }
+        return number;
+    }
 }
